Signing in to IM often fails without a usable result. If IM refuses the login, nothing happens at all: no message, and no state for the page to react to. If the signature request throws, the user gets two toasts, the first being raw exception text. If the server declines without a message, the toast has no text. Every finished sign-in attempt should publish its outcome, success or failure, through the view model's state, with IM's error code where there is one. Each failure should show exactly one readable toast, falling back to the general network error text.

The sign-in chain is loadData, then fetchImUserSig, then loginIm, as the file's own header says. It can fail in three ways: the server declines the signature request, the request throws, or IM refuses the login. Each way is handled differently today, and none of them writes anything to mutableState. A page that wants to open a chat after sign-in therefore has nothing to observe, whichever way the attempt ends.

The worst case is the last one. The onError method of the ActionCallback passed to ImConfigHelper.login has an empty body, so the code and desc that IM supplies are simply dropped. The comment above loginIm even states that the login result is not written to mutableState. The success side is also quiet: onSuccess calls setOfflinePush and stops there, so an observer cannot tell a finished login from one that is still pending.

The thrown-error handler has the opposite problem, because it says too much. It first toasts it?.message, which is exception text meant for a developer, and then always shows a second toast chosen from empty_search and net_error3. The empty_search string belongs to searching and tells the user nothing about a failed sign-in. I want one toast here, and net_error3 is the message that already covers the ordinary case.

When the server declines, its msg goes straight to Toast.makeText. That is fine when msg has text, but the comment beside it admits that there is no fallback. The auth check just above reads the field as it.msg?.lowercase(), so a missing msg is expected. In that case the user sees a toast with nothing in it. The branch for map replies that contain a failure passes msg on in the same unguarded way.

I plan to send all of these failures through one private function, publishImLoginFail, which shows the toast and then sets the state. Patching each place separately would be smaller at first, but the three paths have drifted apart precisely because each one decides for itself what to show. With one function, the rule is stated once: show the message if it has text, otherwise show net_error3, and always publish.

For the states I add two data classes, ImLoginResult and ImLoginFail, both extending ToastState like the other results here. A single class with a nullable field, in the manner of AddUserToTopicResult, would also work. However, a failure has two things worth carrying, the code and the message, while a success has only the user id. Two types keep an observer from having to check which fields are meaningful.

The code field is nullable because only IM supplies one. If the signature request fails, IM has not answered, so ImLoginFail carries null there. I prefer null to an invented number such as 0 or -1, since the meaning of IM's codes belongs to IM and a made-up value could collide with a real one. The msg field is also nullable: it is null for a thrown error, and it may be null when the server sends no text.

Take a refused login where IM calls onError with code 70001 and desc "sig expired". Under the present lines nothing follows: the body is empty, no toast appears and mutableState keeps its previous value. Under the new lines the user sees one toast reading "sig expired", and the state becomes ImLoginFail(70001, "sig expired"). The page can then disable its chat entry or offer another attempt.

Now take a signature request that throws with the message "Unable to resolve host". Today the handler toasts that raw text and then shows net_error3, because the message does not contain "(No such file or directory)". Afterwards only net_error3 appears, and the state becomes ImLoginFail(null, null). I deliberately leave the exception text out of the state, because anything in msg is likely to be put on screen sooner or later.

A reply whose msg is null or blank now gets net_error3 instead of an empty toast. A reply with real text keeps exactly the toast it has now, built with the same Toast.makeText call and the same length. The auth dialog check stands before the toast and is untouched, so a "No Authorization" reply still opens the dialog and still shows its message. The only addition on that path is the published state.

Threading needs some care. The request's handlers already show toasts directly, and they probably run on the main thread through the scheduler setup. The IM callback is different: nothing in loginIm says which thread it arrives on. Setting mutableState.value probably requires the main thread, so I post both outcomes to a Handler on Looper.getMainLooper(). The setOfflinePush call stays where it is, directly inside onSuccess, and therefore runs before the success state is published.

I read the user id into a local variable before calling ImConfigHelper.login, with the same fallback to an empty string. ImLoginResult then reports the id that was actually used for this login, even if the stored user changes while IM is still answering. I do not add an automatic retry. A refusal may be permanent, and with a published failure the page can decide for itself whether to start again.

Existing callers keep compiling, since loginIm and fetchImUserSig keep their signatures. EventDetailsFragment starts sign-in through loadData and needs no change to go on working. TopicDetailsTabFragment picks out TopicDetailResult and AddUserToTopicResult by type, so the two new states match neither of those branches. What still has to be checked is whether any observer has a catch-all branch that reacts to every ToastState, because such a branch would now run after a sign-in too. The header and the comment on loginIm must also describe the new behaviour.

Tests should pin down each ending. A refused login must give one toast and an ImLoginFail with IM's code and text, and an accepted login must give an ImLoginResult with the user id and no toast. A thrown error must show only net_error3 and carry two nulls. A declined reply should be tried once with text and once with a null msg, to separate the server's message from the fallback. The tests have to let the main looper run before they read the outcome of the IM callback, because that outcome is posted.

@@ -6,10 +6,13 @@
  * succeeds only when its status is "success"; a message equal to "No Authorization" in any letter
  * case also opens the auth dialog. Sign-in runs in order: loadData, then fetchImUserSig, which
  * stores the signature in MmkvStore, then loginIm, which enables offline push once IM accepts the
- * login.
+ * login. A finished sign-in attempt is published as an ImLoginResult or an ImLoginFail, and every
+ * failure also shows one toast.
  */
 package com.calsatra.di.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
 import com.calsatra.AppProviders
@@ -385,10 +388,9 @@
                   if (it.msg?.lowercase() == "No Authorization".lowercase()) {
                     AuthPrompt.showAuthDialog()
                   }
-                  // On a non-success status the server's own message is toasted, with no fallback
-                  // text.
-                  Toast.makeText(AppProviders.resourceProvider.getContext(), it.msg, Toast.LENGTH_SHORT)
-                    .show()
+                  // On a non-success status the server's own message is passed on. There is no
+                  // code, because IM has not been asked yet.
+                  publishImLoginFail(null, it.msg)
                 }
               }
             }
@@ -416,11 +418,7 @@
                   loginIm(response)
                 }
 
-                false -> Toast.makeText(
-                  AppProviders.resourceProvider.getContext(),
-                  (it as IMLoginResponse).msg,
-                  Toast.LENGTH_SHORT
-                ).show()
+                false -> publishImLoginFail(null, (it as IMLoginResponse).msg)
               }
 
             }
@@ -429,39 +427,48 @@
 
         },
         {
-          // A thrown error first toasts its raw message, then shows one of the two ToastUtils
-          // messages chosen below, so two toasts appear.
-          Toast.makeText(AppProviders.resourceProvider.getContext(), it?.message, Toast.LENGTH_SHORT)
-            .show()
-          if (null != it.message && it.message!!.contains(
-              "(No such file or directory)",
-              ignoreCase = true
-            )
-          ) {
-            ToastUtils.showShort(R.string.empty_search);
-          } else {
-            ToastUtils.showShort(R.string.net_error3);
-          }
+          // The raw text of a thrown error is meant for developers, so it is not passed on and the
+          // user sees the network error instead.
+          publishImLoginFail(null, null)
         }
       ).autoClear()
   }
 
   /**
-   * Logs into IM with the stored user id and the signature from the reply. The login result is not
-   * written to mutableState.
+   * Logs into IM with the stored user id and the signature from the reply. IM's answer is written
+   * to mutableState as an ImLoginResult or an ImLoginFail.
    */
   fun loginIm(it: IMLoginResponse) {
-    ImConfigHelper.login(AppProviders.prefs.userInfo.userId ?: "", it.usersig,
+    // Read once, so that the published result names the user this login was made for.
+    val userId = AppProviders.prefs.userInfo.userId ?: ""
+    // The callback does not promise a thread, so both outcomes are posted to the main one.
+    val mainHandler = Handler(Looper.getMainLooper())
+    ImConfigHelper.login(userId, it.usersig,
       object : ActionCallback {
         override fun onSuccess() {
           // Offline push is set up only after IM confirms the login.
           ImConfigHelper.setOfflinePush(AppProviders.resourceProvider.getContext())
+          mainHandler.post { mutableState.value = ImLoginResult(userId) }
         }
 
         override fun onError(code: Int, desc: String) {
-
+          mainHandler.post { publishImLoginFail(code, desc) }
         }
       })
+  }
+
+  /**
+   * Ends a failed sign-in attempt: shows one toast, then publishes the failure. A null or blank
+   * msg shows the network error. Must be called on the main thread.
+   */
+  private fun publishImLoginFail(code: Int?, msg: String?) {
+    if (msg.isNullOrBlank()) {
+      ToastUtils.showShort(R.string.net_error3)
+    } else {
+      Toast.makeText(AppProviders.resourceProvider.getContext(), msg, Toast.LENGTH_SHORT)
+        .show()
+    }
+    mutableState.value = ImLoginFail(code, msg)
   }
 
   /**
@@ -490,6 +497,18 @@
   //添加用户到话题
   data class AddUserToTopicResult(val res: BaseResponse?) : ToastState()
 
+  /**
+   * IM accepted the login of userId. Offline push is set up before this state goes out.
+   */
+  data class ImLoginResult(val userId: String) : ToastState()
+
+  /**
+   * The sign-in attempt ended without an IM login. code is IM's own error code, or null when the
+   * attempt failed before IM answered. msg is the text from the server or from IM; it is null when
+   * the request threw, and may be null when the server sent no text.
+   */
+  data class ImLoginFail(val code: Int?, val msg: String?) : ToastState()
+
 
 
 }
